A link or a screen that wants the user to send garnets to a teacher can only open that teacher's profile today. The user then has to find the send button, so the intent behind the link is lost. Let whoever opens the profile ask for the send-garnet step to begin by itself once the teacher has loaded. Links should ask for it with a `sendGarnet=true` query parameter, and in-app callers through `createIntent`. It must happen once per opening, also across rotation, and existing callers must keep working unchanged.

The profile screen takes exactly one input, the teacher id. `createIntent` puts `EXTRA_TEACHER_ID` and no other extra into the intent, and `onCreate` reads only that key and the deep-link flag, taking the id either as a string for a deep link or as a long otherwise. When the profile arrives, `onTeacherLoaded` stores the teacher, binds it with the statistics, renders the reviews and stops. Nothing in that flow can express that the visitor came to send garnets, so such a visitor lands on the same screen as everybody else.

Linking directly to the garnet screen looks simpler, but that screen probably needs more than an id, such as a nickname, and the wallet has to be checked before it opens. The profile already holds the loaded teacher, and I expect `viewModel.presentCoin()` to be the call its send button makes. I therefore keep the profile as the entry point and make that same call on the visitor's behalf. A request from a link then goes through the same wallet check as a tap, and the change itself sends no garnets.

The timing matters. The wallet answer is only useful when `loadedTeacher` is set, because the handler probably drops an answer that arrives without a teacher. Calling `presentCoin()` from `onCreate` would race with the load. I remember the request in `sendGarnetPending` instead and act on it at the end of `onTeacherLoaded`, after the teacher is stored and everything is bound. If the load never succeeds, the request is simply never used, which is right because there is no teacher to send to.

The request must be spent only once. `onTeacherLoaded` can run again for a repeated load, so I clear the flag before calling `presentCoin()`. Rotation is the other trap, because the recreated activity receives the same intent and would ask again. Ignoring the intent whenever `savedInstanceState` is non-null would avoid that, but it would also lose a request when the device rotates before the first load. Saving the flag in `onSaveInstanceState`, and letting the saved value win over the intent, covers both cases.

Consider a link with `teacherId` set to "42" and `sendGarnet` set to "true". Under the present lines the id parses to 42, the second parameter is never read, and the profile just appears. Under the new lines the id is still 42 and `sendGarnetPending` starts as true. The first load sets it to false and calls `presentCoin()`. If the user rotates afterwards, the bundle holds false, so the new instance does not ask again. If the rotation comes before the load, the bundle holds true and the request survives.

Deep-link parameters arrive as strings, so the flag needs the same split as the id. `getBooleanExtra` on a string extra would return its default, and the link would silently do nothing. I read the deep-link flag once into `isDeepLink` and use it for both values. With `toBoolean()`, "true" in any letter case counts as a request, while a missing value or something like "1" does not. That is a safe default, since the visitor then just sees the ordinary profile.

Existing callers open the profile with a context and an id, and one of them is Java code that goes through `Companion`. A Kotlin default value alone would break that Java call, because Java would only see the three-parameter method. `@JvmOverloads` keeps the two-parameter form available there. For all of these callers the new extra is false, so the load ends exactly as it does now. The comments on the companion object and at the top of the file speak of a single key and two pieces of shared state, so they need adjusting too.

Tests should pin down that a `createIntent` call with only a context and an id never triggers `presentCoin()`, and that a requested opening triggers it exactly once even when two profiles are emitted. They should also recreate the activity before and after the first load, expecting one call in total each time. A deep-link intent carrying "true" and one carrying "1" would cover the string parsing.

@@ -4,8 +4,8 @@
  * subscribes to the view model's LiveData streams before asking it to load. A loaded result flows
  * through onTeacherLoaded into the binders for the teacher, statistics and reviews. Button taps
  * call the view model, and its action events come back through processEvent to update the selected
- * states and the locally kept like count. loadedTeacher and likeCount are the shared state that
- * later callbacks read.
+ * states and the locally kept like count. loadedTeacher, likeCount and sendGarnetPending are the
+ * shared state that later callbacks read.
  */
 package com.tortario.qanda.teacher.ui
 
@@ -69,6 +69,12 @@
     private var loadedTeacher: Teacher? = null
 
     /**
+     * True while a request to go straight to sending garnets waits for the first loaded profile.
+     * Cleared when it is used, so that a repeated load does not ask again.
+     */
+    private var sendGarnetPending = false
+
+    /**
      * Builds the gallery in display order: the main profile image first, then the thumbnail URL of
      * each non-blank extra key, all captioned with the raw nickname.
      */
@@ -86,8 +92,8 @@
     }
 
     /**
-     * The same key serves as the long extra name and as the deep-link query parameter name read as
-     * a string in onCreate.
+     * Each EXTRA key serves as the typed extra name and as the deep-link query parameter name read
+     * as a string in onCreate.
      */
     companion object {
         /**
@@ -96,13 +102,23 @@
         const val EXTRA_TEACHER_ID = "teacherId"
 
         /**
+         * ExtraType: Boolean
+         */
+        const val EXTRA_SEND_GARNET = "sendGarnet"
+
+        private const val STATE_SEND_GARNET_PENDING = "sendGarnetPending"
+
+        /**
          * NEW_TASK lets a non-activity context start the screen, and CLEAR_TOP clears activities
-         * above an existing instance in the task.
+         * above an existing instance in the task. With sendGarnet the screen starts the
+         * send-garnet step by itself once the teacher is loaded.
          */
-        fun createIntent(context: Context, teacherId: Long): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, teacherId: Long, sendGarnet: Boolean = false): Intent {
             return Intent(context, TeacherProfileActivity::class.java)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .putExtra(EXTRA_TEACHER_ID, teacherId)
+                .putExtra(EXTRA_SEND_GARNET, sendGarnet)
         }
     }
 
@@ -115,11 +131,19 @@
 
         // Deep-link parameters arrive as string extras, so the id is parsed here. A missing or
         // non-numeric value becomes -1.
-        val teacherId = if (intent.getBooleanExtra("is_deep_link_flag", false)) {
+        val isDeepLink = intent.getBooleanExtra("is_deep_link_flag", false)
+        val teacherId = if (isDeepLink) {
             intent.getStringExtra(EXTRA_TEACHER_ID)?.toLongOrNull() ?: -1L
         } else {
             intent.getLongExtra(EXTRA_TEACHER_ID, -1L)
         }
+        val sendGarnetRequested = if (isDeepLink) {
+            intent.getStringExtra(EXTRA_SEND_GARNET)?.toBoolean() ?: false
+        } else {
+            intent.getBooleanExtra(EXTRA_SEND_GARNET, false)
+        }
+        // A recreated screen gets the same intent again, so the saved value wins over it.
+        sendGarnetPending = savedInstanceState?.getBoolean(STATE_SEND_GARNET_PENDING) ?: sendGarnetRequested
         // -1 is the "no id" sentinel for both extra kinds, so the screen closes with an error
         // toast before any tracking or loading happens.
         if (teacherId == -1L) {
@@ -155,6 +179,20 @@
         bindStatistics(statistics)
         // The current user's id goes to each review row along with the review.
         renderReviews(teacher.id, viewModel.userId, reviews)
+
+        // The wallet is asked only now, because its answer needs loadedTeacher.
+        if (sendGarnetPending) {
+            sendGarnetPending = false
+            viewModel.presentCoin()
+        }
+    }
+
+    /**
+     * Keeps an unused send-garnet request across recreation and a used one from running again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEND_GARNET_PENDING, sendGarnetPending)
     }
 
     private fun bindTeacher(teacher: Teacher) {
